The invite link can be copied from two places, the share dialog and the register-success dialog, but nothing outside the dialog ever learns that a copy happened. The dialog closes are already announced over LiveEventBus, while the copy, which is the action that matters for invites, is silent. Other screens should be able to react when the user copies the invite link, for example to follow up or count it, and should receive the exact link that was copied. Both copy buttons should behave the same way and keep today's clipboard text, throttling and toast.

Today both copy buttons run the same body. `RxView.clicks` on `actionButton` in the share dialog and on `btCopy` in the register dialog is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The subscriber builds the link from `App.getInstance().getUserInfo().getData().getShareCode()`, puts it on the clipboard with `ClipboardUtils.copyText`, and shows a "已复制，快去粘贴吧～" toast. That toast gets the `customer_toaster` background and white message text when the toast has a view of its own. After that the copy is over: no event is posted and the link is not kept anywhere.

That differs from the rest of the file. The register close icon posts `ld_share_register_success_dialog_cancel` or `ld_register_success_dialog_cancel`, and the invite-success close icon posts `ld_share_success_dialog_cancel`. The header comment describes this bus as how other screens learn about dialog state. The copy has no such channel. A screen opening these dialogs, which today means the home screen for both and the mine screen for the share dialog, cannot tell a copy apart from the user doing nothing.

The need is one bus event per copy that carries the copied link, posted by both dialogs. The two subscriber bodies are line-for-line copies, and the same link literal is built twice. Adding a post to each copy would create a third thing kept in sync by hand. So I move the body into one private static helper, `copyShareLink(Context)`, and both `accept` methods call it. The helper copies, toasts, and posts the link on `ld_share_link_copied`. The share-code read, the link format, the toast text and its styling stay exactly as they are, only in one place.

The payload is the link as a `String`, not `true` as the close events use. A boolean would only say "something was copied". Observers that care about the link would then have to read `getShareCode()` again and rebuild the URL, and could get a different value if the user info changed in between. Posting the string that went to the clipboard gives them exactly what the user has. I use one key for both dialogs rather than one per dialog, unlike the register close event, which splits by `isShare`. The copied content is identical in both dialogs, and nothing asks observers to tell the sources apart. If that becomes needed, a second key can be added later without touching this one.

I also consider hooking the post onto the Rx chain, for example with a `doOnNext` before `subscribe`. That would put the post outside the code that actually performs the copy, and the link would have to be built twice or passed along. A plain method call from each `accept` keeps the order obvious: copy, toast, post. It also leaves the throttle and the un-kept `Disposable` exactly as they are. The `CheckResult` suppressions on the public methods still cover that.

For an example, take a user whose share code is "AB12" who taps the copy button in the share dialog. Today the clipboard gets `http://www.sharehub.example/regist?shareCode=AB12`, the toast shows, and nothing else happens. Afterwards the clipboard and toast are the same, and `ld_share_link_copied` receives that same string once. Now take taps at 0, 400 and 1100 ms. The throttle passes the ones at 0 and 1100, so there are two copies, two toasts and two posts, and the 400 ms tap does nothing, as before. The post is inside the throttled consumer, so observers are never flooded by rapid taps.

Edge cases stay as they are now. The share code is still read at click time, so if it changes while the dialog is open, the link, the toast and the event all reflect the value current at that tap. If `getShareCode()` returns null, the link ends in `shareCode=null`, just as it does today, and that string is what gets posted. Changing that is a separate matter I leave alone. If the toast has no view, as on newer targets, the toast is unstyled and the post still happens after `toast.show()`. With no observer on the key, LiveEventBus probably just drops the value for normal observers, so screens that do not listen see no difference.

The rest of the file stays put. The close behaviour of all three dialogs, including the share dialog's close icon, which only cancels, keeps its current events. The invite-success dialog has no copy button and gets no new event. The public signatures of the three `show…Dialog` methods do not change, so the existing calls compile and behave as before, apart from the new event. The helper still needs `Toast`, `Drawable`, `Color` and `TextView`, so the imports stay, and `LiveEventBus` is already imported.

Some comments need attention. The header says two dialogs copy the link and confirm with a toast, which is incomplete once they also post, so I extend it to name the key and its payload. The register dialog's comment that it does "the same throttled copy-and-toast as in showShareDialog" is still true, but it should say that both now go through the shared helper. The explanations of the toast styling and of reading the share code at click time move into the helper with the code they describe.

A test should check that one tap on either copy button leaves the clipboard text and the string posted on `ld_share_link_copied` equal to each other and to the link built from the current share code. It should check that taps inside the 1000 ms window produce neither a second copy nor a second post. It should also check that closing any dialog still posts only the close events it posts today.

@@ -3,7 +3,8 @@
  * data-bound layout set as its content, outside touches ignored, the window wrapped to its
  * content, then show. Text and the share link come from App.getInstance().getUserInfo().getData(),
  * which must be non-null when a dialog opens. Two dialogs copy an invite link carrying the user's
- * share code to the clipboard and confirm with a toast. Closing the register and invite-success
+ * share code to the clipboard, confirm with a toast and post the copied link as a String on
+ * ld_share_link_copied, so other screens can react to the copy. Closing the register and invite-success
  * dialogs posts a LiveEventBus event, which is how other screens learn the dialog is gone.
  */
 package com.valterio.android.address;
@@ -69,23 +70,7 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Unit obj) {
-                        // The share code is read at click time, so the copied link reflects the
-                        // user info current then.
-                        ClipboardUtils.copyText("http://www.sharehub.example/regist?shareCode="+App.getInstance().getUserInfo().getData().getShareCode());
-                        Toast toast = Toast.makeText(context, "已复制，快去粘贴吧～", Toast.LENGTH_SHORT);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.customer_toaster);
-                        // The toast's own view gets the customer_toaster background, and its
-                        // android.R.id.message text is made white so it stays readable on that
-                        // background.
-                        // A text toast has no view of its own for apps targeting Android 11+ (and
-                        // under the host): it then shows unstyled.
-                        if (toast.getView() != null) {
-                        toast.getView().setBackground(drawable);
-                        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-                        message.setTextColor(Color.WHITE);  // 设置字体颜色
-                        }
-                        toast.show();
-
+                        copyShareLink(context);
                     }
                 });
         // Centers the window and wraps it to the content size; the attributes are written back
@@ -124,24 +109,15 @@
                 dialog.cancel();
             }
         });
-        // Same throttled copy-and-toast as in showShareDialog, with the same link.
+        // Same throttled copy-and-toast as in showShareDialog, with the same link, through the
+        // shared copyShareLink, so this copy is reported on ld_share_link_copied too.
         RxView.clicks(binding.btCopy)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Unit obj) throws Throwable {
-                        ClipboardUtils.copyText("http://www.sharehub.example/regist?shareCode="+App.getInstance().getUserInfo().getData().getShareCode());
-                        Toast toast = Toast.makeText(context, "已复制，快去粘贴吧～", Toast.LENGTH_SHORT);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.customer_toaster);
-                        // A text toast has no view of its own for apps targeting Android 11+ (and
-                        // under the host): it then shows unstyled.
-                        if (toast.getView() != null) {
-                        toast.getView().setBackground(drawable);
-                        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-                        message.setTextColor(Color.WHITE);  // 设置字体颜色
-                        }
-                        toast.show();
+                        copyShareLink(context);
                     }
                 });
         Window window = dialog.getWindow();
@@ -198,4 +174,28 @@
         window.setAttributes(layoutParams);
         dialog.show();
     }
+
+    // Copies the invite link, confirms with the styled toast, then posts the copied link on
+    // ld_share_link_copied. Both copy buttons call this once per click that passes their
+    // throttle, so observers get exactly the text that went to the clipboard.
+    private static void copyShareLink(Context context) {
+        // The share code is read at click time, so the copied link reflects the user info
+        // current then.
+        String link = "http://www.sharehub.example/regist?shareCode="+App.getInstance().getUserInfo().getData().getShareCode();
+        ClipboardUtils.copyText(link);
+        Toast toast = Toast.makeText(context, "已复制，快去粘贴吧～", Toast.LENGTH_SHORT);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.customer_toaster);
+        // The toast's own view gets the customer_toaster background, and its
+        // android.R.id.message text is made white so it stays readable on that background.
+        // A text toast has no view of its own for apps targeting Android 11+ (and under the
+        // host): it then shows unstyled.
+        if (toast.getView() != null) {
+            toast.getView().setBackground(drawable);
+            TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+            message.setTextColor(Color.WHITE);  // 设置字体颜色
+        }
+        toast.show();
+        LiveEventBus.get("ld_share_link_copied", String.class)
+                .post(link);
+    }
 }
